The platform contract exposes the home carrier, the current carrier and three separate network checks (available, suspended, WiFi), but nothing that answers the questions the client core actually asks of them. Every caller has to work out on its own whether the device is roaming and whether a connection is usable right now, and handle the null or blank carrier names and the overlap between "available" and "suspended". Callers can easily disagree on this. The platform should give one well-defined roaming answer and one combined connection state. Existing platform implementations should keep compiling unchanged.

Right now the interface only declares raw accessors. getHomeNetworkCarrier and getCurrentNetworkCarrier return plain strings with no stated contract about null or empty values. isNetworkAvailable, isNetworkSuspended and isWiFiAvailable are three independent booleans under the "Implementation" heading with no documented relation between them. Nothing says whether a suspended network still counts as available, or whether WiFi is meaningful when the network is down. The header comment lists "device and carrier identity, network state" as part of the contract, but the contract stops at the raw values. Everything derived from them is left to each caller.

Two derived facts are what the client core needs for decisions like whether to send now or defer: "am I roaming" and "what kind of connection do I have right now". Both can be computed purely from methods this interface already declares. That makes them a natural fit for the interface itself. Answering them once here means the platform gives the same answer everywhere instead of every caller doing its own comparison.

I can't add them as plain abstract methods. The Android platform class implements this interface directly and would stop compiling, and so would any other implementation. So I make them default methods built only on the existing accessors. Existing implementations get the behaviour for free and can still override it if a platform knows better. For example, a platform API may report roaming directly. This does need the build to accept Java 8 default methods, which still has to be checked. I also need to check that CorePlatformImpl or the extended StringsPlatform and ClientPushPlatform do not already declare an isRoaming, getNetworkState or isNetworkUsable with a different return type, or constants with the same names, since that would clash.

For roaming I compare the two carrier names after trimming and ignoring case. Carrier names from telephony APIs are display strings, and a trailing blank or a case difference should not flip the device into roaming. If either side is null or blank after trimming, the carrier is unknown. I report not roaming in that case rather than guess, because a false "roaming" answer is the one that would make the client hold back traffic needlessly. I avoid comparing against an empty literal and test the trimmed length instead. For example, home "Carrier A" and current "carrier a " give false, home "X" and current "Y" give true, and home "X" with a null current also gives false.

For the connection state I introduce four int constants on the interface: none, suspended, mobile and WiFi. I use ints rather than a new enum because the rest of the contract already speaks in plain int and byte codes, as getDefaultDataEncryptionType and getPreferredCommCompressionType show. These constants are only returned from a new method and never stored or sent anywhere, so no protocol or saved data depends on their values. The precedence is deliberate. If the network is not available the state is none, whatever the other two flags say. If it is available but suspended, the state is suspended, and WiFi is not consulted. Only an available, non-suspended network is classified as WiFi or mobile according to isWiFiAvailable. For example, available true, suspended true and WiFi true gives the suspended state (1), where today a careless caller checking WiFi first would treat it as usable. Available false with WiFi true gives none (0).

On top of that I add isNetworkUsable, which is true exactly when the state is mobile or WiFi. This is the single question most callers want answered. I write it as an explicit comparison against the two values rather than a range check on the ints, so the meaning does not depend on how the constants happen to be ordered.

I also document the three existing booleans in place. The combined state only makes sense if implementers know that suspension is read as "present but not to be used" and WiFi as "the available network is WiFi". Those doc comments describe how the new defaults read the flags. They put no new requirement on the existing implementations, which keep their signatures untouched. The header comment names carrier identity and network state as part of the contract. I update it so it also mentions the derived roaming answer and the combined connection state, otherwise it would understate what the interface now offers.

Nothing existing changes. Every method an implementation overrides today keeps its signature, exceptions and meaning, and callers that call the raw accessors get exactly what they got before. The one edge I'm accepting is that a platform reporting a null carrier while truly roaming will read as not roaming until it overrides isRoaming. That is the conservative choice and it is documented on the method.

A test against a small stub implementation should pin down several cases. The roaming cases are equal names differing only in case and blanks, different names, null on either side, and blank on either side. For the network state it should cover all eight combinations of the three booleans and check that only the available, non-suspended ones are usable, with WiFi deciding between the WiFi and mobile constants.

@@ -1,6 +1,7 @@
 /*
  * Declares what the client core needs from the platform it runs on, on top of the strings and push
- * contracts it extends. This covers device and carrier identity, network state, timezone and the
+ * contracts it extends. This covers device and carrier identity, roaming derived from the home and
+ * current carriers, network state and the single connection state derived from it, timezone and the
  * default encryption, segment length and compression settings. It also covers factories for
  * configuration, connection notifiers, GPS, repository metadata, loaders, timers and data storage,
  * plus logger registration. Failures are reported through the toolkit IOException,
@@ -34,11 +35,39 @@
 public interface ClientCorePlatform
 extends StringsPlatform, ClientPushPlatform {
 
+    // Connection states returned by getNetworkState
+    /** No network is available. */
+    int NETWORK_STATE_NONE = 0;
+    /** A network is available but currently suspended and must not be used. */
+    int NETWORK_STATE_SUSPENDED = 1;
+    /** A usable network that is not WiFi. */
+    int NETWORK_STATE_MOBILE = 2;
+    /** A usable WiFi network. */
+    int NETWORK_STATE_WIFI = 3;
+
     // Accessors
     String getDeviceId();
     String getDeviceType();
     String getHomeNetworkCarrier();
     String getCurrentNetworkCarrier();
+    /**
+     * Reports whether the device is attached to a carrier other than its home carrier. The names
+     * are compared ignoring case and surrounding blanks. An unknown carrier on either side (null or
+     * blank) is not treated as roaming. Platforms that can ask the system directly may override this.
+     */
+    default boolean isRoaming() {
+        String home = getHomeNetworkCarrier();
+        String current = getCurrentNetworkCarrier();
+        if (home == null || current == null) {
+            return false;
+        }
+        home = home.trim();
+        current = current.trim();
+        if (home.length() == 0 || current.length() == 0) {
+            return false;
+        }
+        return !home.equalsIgnoreCase(current);
+    }
     ITimezone getTimezone();
     int getDefaultDataEncryptionType();
     int getMaxByteSegmentLength();
@@ -73,9 +102,35 @@
     void addLogger(PlatformLogger logger);
     
     // Implementation
+    /** Whether any network is present, suspended or not. */
     boolean isNetworkAvailable();
+    /** Whether the available network is present but must not be used for now. */
     boolean isNetworkSuspended();
+    /** Whether the available network is a WiFi network. */
     boolean isWiFiAvailable();
+    
+    /**
+     * Folds the three checks above into one of the NETWORK_STATE_ constants. An unavailable network
+     * is NETWORK_STATE_NONE whatever the other checks say. Suspension wins over the network type,
+     * and WiFi is only reported for an available network that is not suspended.
+     */
+    default int getNetworkState() {
+        if (!isNetworkAvailable()) {
+            return NETWORK_STATE_NONE;
+        }
+        if (isNetworkSuspended()) {
+            return NETWORK_STATE_SUSPENDED;
+        }
+        return isWiFiAvailable() ? NETWORK_STATE_WIFI : NETWORK_STATE_MOBILE;
+    }
+    
+    /**
+     * Whether traffic may be sent now, that is the network is available and not suspended.
+     */
+    default boolean isNetworkUsable() {
+        int state = getNetworkState();
+        return state == NETWORK_STATE_MOBILE || state == NETWORK_STATE_WIFI;
+    }
     
     /**
      * The explicit public modifier changes nothing, since all interface methods are public.
